The raise-price popup posts whatever is in the amount field. An empty field, "0", "abc" or "5.555" all go to the server as a payment request, and the confirm button looks active the whole time. The user only finds out after a round trip, through whatever error text the server returns, or gets an order for an amount they did not mean. The popup should accept only a positive amount with at most two decimal places. It should stop the user from typing anything else, and confirm should only be usable while the amount is valid. Invalid amounts must never be posted.

Today the confirm branch of `onViewClicked` hides the keyboard and builds the token pair from `tid`. It then puts `mEtMoney.getText().toString().trim()` into the `money` parameter and calls `postRewardPay`. Nothing checks that text first. The comment above that line even states it: an empty field sends an empty string. The same is true for "0", "0.00", "5.", "1e3", or an amount with three or more decimals. The field itself puts no limit on what can be typed, beyond whatever the layout's input type allows, and I can't rely on that from here. So every mistake costs a server round trip. At best the user sees the server's `errmsg` toast. At worst a WeChat order is created for an amount they never intended.

What I want is a money field that behaves like one. It should hold a positive amount with no more than two decimal places. Confirm should be inactive until it does, and keystrokes that would break that shape should be refused as they happen. It is one purpose spread over three moments: while typing, when the button's state is decided, and at the moment of confirming.

For the shape I define two patterns. The finished-amount pattern is `\d+(\.\d{1,2})?`. It accepts "5", "5.5" and "0.01", and it rejects "5.", ".5", "5.555", "1e3" and any sign. A match alone still lets "0" and "0.00" through, so I also parse the text with `BigDecimal` and require `signum() > 0`. `BigDecimal` is the right tool here, not `Double`. Its string constructor is exact, and any string that matched the pattern parses without throwing. Both checks live in a small static `isValidAmount(String)`, so the same rule drives the button and the click.

While typing, the field holds partial values that are not yet valid amounts: "", "5." while the user is about to type decimals, or ".5" after deleting the leading digit. An input filter that demanded a finished amount would make the field impossible to edit. So the filter uses a looser typing pattern, `\d*(\.\d{0,2})?`. It allows digits, at most one point, and at most two digits after it. The filter rebuilds the text the edit would produce by taking a `StringBuilder` of `dest` and replacing `dstart..dend` with the inserted slice of `source`. If the result fits, the filter returns null to keep the edit. Otherwise it returns "", which drops the inserted text. Deletions go through the same path. Removing the point from "5.55" leaves "555", and removing the "5" from "5.5" leaves ".5". Both fit the typing pattern, so backspace is never blocked.

The layout might already put filters on this `EditText`, such as a max length. I can't rule that out. `setFilters` replaces the whole array, so I copy the existing filters with `Arrays.copyOf`, one slot longer, and put mine at the end. A length limit set in XML keeps working alongside the new rule.

For the button I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState()`. That method enables or disables `mTvConfirmPay` from `isValidAmount`. It also drops the alpha to half when disabled, so the state can be seen without knowing the styling of the `SuperTextView`. `initView` calls it once before attaching the watcher, so the popup opens with confirm greyed out over the empty field. This runs after `ButterKnife.bind` in the constructor, so both bound views exist by then. A disabled view does not deliver clicks through its touch handling. Both the `onViewClicked(View)` binding and the empty `onViewClicked()` binding on the same id therefore go quiet together, which is what I want.

I still check again inside the confirm branch. Confirm is reachable in ways that skip the enabled state. Accessibility services and programmatic `performClick` are two examples. The check also costs nothing. If the amount is invalid, the branch shows a short toast asking for an amount above zero with at most two decimals, and it breaks out before anything is built or posted. I move `hideSoftInput` below that check. When the amount is rejected, the keyboard stays up so the user can fix it straight away. When it passes, the keyboard is hidden exactly as before.

I thought about normalising the amount before sending, for example through `BigDecimal.toPlainString()` or a fixed two-decimal format. I decided against it. The server has always received the trimmed text as typed, and I don't want to change what it parses. After validation the trimmed text is already in a form the server would reasonably accept, such as "5", "5.5" or "5.50". So `money` stays the trimmed text. It is just read once into a local, used for both the check and the parameter, and the comment that promised an empty string gets rewritten. The other parameters stay exactly as they are: `tid`, `append` "1", `expre` and `token` from the same indices. The success and failure handling and `doPay` are untouched.

I also considered a minimum or maximum raise amount. Nothing in this class or its callers tells me what those limits would be, so inventing one would mean guessing at server rules. Positivity and two decimals follow from the field being money, and the server keeps its own checks for anything stricter. The single caller constructs the popup with a context and a tid and keeps a reference, so the constructor signature and public methods stay as they are.

Here are two inputs under the current code and the new code. Open the popup and tap confirm without typing. Today the keyboard hides and a request goes out with `money` = "", and the user waits for the server's error. Now the button is disabled at half alpha, the tap does nothing, and no request is made. Type "5.555". Today all five characters land and `money` = "5.555" is posted. Now the third decimal keystroke is refused, the field shows "5.55", confirm is enabled, and `money` = "5.55" is posted. Typing "0" leaves confirm disabled, because `signum` is zero. Typing "0.01" enables it.

The header comment at the top of the class describes what confirm posts, so I extend it. It should say that confirm is active only for a positive amount with at most two decimals, that the field refuses other shapes while typing, and that an invalid amount is never posted. The comment above `initView`'s delayed keyboard call is still accurate and stays.

A test should pin down `isValidAmount` on a table. It should be true for "5", "5.5", "5.50" and "0.01". It should be false for "", "0", "0.00", "5.", ".5", "5.555", "1e3" and "-1". The filter should be exercised on insertions and deletions: typing a second point, typing a third decimal, pasting letters, and deleting the point from "5.55". An instrumented check should confirm the button starts disabled, becomes enabled after "1", and goes back to disabled after clearing the field.

Imports grow by `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from the platform, plus `BigDecimal`, `Arrays` and `Pattern` from the standard library, all placed in the existing groups in order. Every call I rely on is either platform or JDK, or already used in the file, like `ToastUtils.showShort` and `KeyboardUtils.hideSoftInput`.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup where the user types an extra amount for the reward identified by tid,
- * then requests a WeChat payment order for it. On confirm, the amount, the tid and a token pair
+ * then requests a WeChat payment order for it. The field only accepts digits with at most one
+ * point and two decimals, and confirm is enabled only while it holds a positive amount in that
+ * form; an invalid amount is never posted. On confirm, the amount, the tid and a token pair
  * are posted to the reward-pay endpoint with append set to "1". A reply whose errnum is "E00000"
  * hands its payment fields to the WeChat SDK, and any other reply or a failed request shows a
  * toast. The soft keyboard is shown shortly after opening and hidden on close and on confirm.
@@ -8,6 +10,10 @@
 package zxlt.com.zxlt.mvp.ui.activity.reward.rewarddetail;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +29,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +46,15 @@
 import zxlt.com.zxlt.mvp.uitls.TokenParamsUtils;
 
 public class RewardRaisePricePopup extends BasePopupWindow {
+    /**
+     * A finished amount: whole digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the field may hold while typing, so partial values such as "5." or ".5" stay editable.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @BindView(R.id.et_money_pop_reward_raise_price)
     EditText mEtMoney;
     @BindView(R.id.tv_confirm_pay_pop_reward_raise_price)
@@ -65,6 +83,33 @@
 
     private void initView() {
 
+        // Appended to any filters from the layout so they keep applying; an edit whose result
+        // does not fit TYPING_PATTERN is dropped.
+        InputFilter[] filters = mEtMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            return TYPING_PATTERN.matcher(result).matches() ? null : "";
+        };
+        mEtMoney.setFilters(withAmount);
+
+        updateConfirmState();
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Delayed by 500 ms so the input is attached and visible before focus is requested, since
         // a request made earlier may not open the keyboard.
         mEtMoney.postDelayed(()-> KeyboardUtils.showSoftInput(mEtMoney),500);
@@ -85,6 +130,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_pay_pop_reward_raise_price:
+                String money = mEtMoney.getText().toString().trim();
+                // Checked again here because a click can arrive without going through the
+                // enabled state; the keyboard stays up so the amount can be corrected.
+                if (!isValidAmount(money)) {
+                    ToastUtils.showShort("请输入大于0且最多两位小数的金额");
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(mEtMoney);
 
                 // Index 0 is sent as token and index 1 as expre.
@@ -93,8 +145,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("tid",tid);
                 params.put("append","1");
-                // Sent as the trimmed text just as typed, so an empty field sends an empty string.
-                params.put("money",mEtMoney.getText().toString().trim());
+                // Sent as the trimmed text just as typed; only an amount that passed
+                // isValidAmount gets this far.
+                params.put("money",money);
                 params.put("expre",mTokenArr[1]);
                 params.put("token",mTokenArr[0]);
 
@@ -142,6 +195,26 @@
         request.sign= bean.getSign()  ;
         api.sendReq(request);
     }
+
+    /**
+     * Enables confirm only for a valid amount and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidAmount(mEtMoney.getText().toString().trim());
+        mTvConfirmPay.setEnabled(valid);
+        mTvConfirmPay.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * True for a positive amount with at most two decimals, such as "5", "5.5" or "0.01";
+     * "", "0", "0.00", "5.", ".5" and "5.555" are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
     @Override
     public BasePopupWindow setOnDismissListener(OnDismissListener listener) {
         // Hides the keyboard when a listener is registered, not when the popup is later dismissed.
